The office payment summary cannot tell "the price is still being fetched" apart from "the total is zero". While the price is null, the total block already reads as a total of 0, so a user who opens the screen early sees a wrong amount until the real one arrives. A screen should be able to say that the price is loading. The summary should then show a neutral placeholder instead of 0, and screen readers should hear progress instead of an amount. A price that is already there stays visible, and existing callers see no change.

The total block takes its amount from price?.totalPrice ?: 0 and its title from price?.totalTitle, with a default string as the fallback. The price parameter is nullable and defaults to null, so calling the composable before the data exists is legal. The comment above the block says openly what happens then: the block still shows, with a total of 0. That is a sensible fallback for a price that is absent, but it is misleading for a price that is on its way.

The cause is that null carries two meanings. It can mean that no price exists or that none has arrived yet, and nothing in the parameters separates the two. The composable cannot guess which one applies, so the caller has to say it. A Boolean called isLoading is enough, because the only question is whether a missing price is expected to appear.

I do not want to reinterpret null on its own as loading. A caller that passes null today gets the block with 0, and some screen may rely on that, for instance after a request that ended without a price. If null always produced a placeholder, such a screen would look as if it were loading forever. The present result therefore has to stay the default, and the placeholder has to be requested.

How the flag enters the signature needs some care. The last parameter is the lambda onVatInfoClick, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would break those calls, and one placed before the callbacks would break calls that pass both lambdas by position. I keep the existing four-parameter function as it is and let it delegate with isLoading = false to an overload in which isLoading is required. Because it is required, a call that leaves it out can only resolve to the old function, so there is no ambiguity.

For the display itself, the obvious route is an if/else that composes either the total block or a separate skeleton. I prefer to keep composing OfficeReservationTotalPriceGuideContent and to cover it with a modifier. A separate skeleton would need its own guessed height, and the layout would jump whenever that guess was wrong. With the modifier, the block is measured exactly as it is for a null price, and only its drawing and its semantics change. It also leaves the other arguments of the call untouched.

The modifier uses drawWithContent and deliberately never calls drawContent, so the 0 is not painted at all. A rounded rectangle fills the same area instead. I apply it after the two padding calls, which means the bar covers the content area and not the 24.dp margins. The colour is a translucent grey, which should stay readable on both light and dark backgrounds without my assuming a theme colour meant for placeholders.

Hiding the pixels is only half of the job, because a screen reader reads the semantics tree and would still announce the zero total. For that reason the modifier also calls clearAndSetSemantics, which discards what the descendants report and replaces it with an indeterminate ProgressBarRangeInfo. Accessibility services already know how to announce that, so no new string resource is needed.

The condition is isLoading && price == null, not isLoading alone. During a reload the caller probably still holds the previous price, and blanking a known amount would be a step backwards. It also means that a caller which clears the flag slightly late does not hide a price that has already arrived. The info icon raises no problem under the placeholder, since showInfoIcon is price?.vatInfoUrl != null, and that is false whenever the price is null.

Take a call with price = null made while a request is running. Under the present code the block gets price 0, the default title and a null description, and the user reads a total of 0. With isLoading = true the same values still reach the block and determine its size, but the user sees the grey bar and a screen reader reports progress. Now take a price whose totalPrice is 50000 together with isLoading = true: price == null is false, the plain Modifier is used, and 50000 is shown as before.

If the request fails, the caller sets isLoading to false while the price is still null, and the block returns to the 0 it shows today. Whether a failure deserves its own presentation is a separate question, and I leave that to the screen. The placeholder also does not promise a perfectly still layout: a real price can bring a warning text that makes the block taller, and the item and discount lists appear only when their lists are non-empty. I accept that, because reserving room for sections that may never come would be worse.

Two comments need to follow the behaviour. The header says that the total block is always drawn, which no longer holds once a placeholder can replace its pixels, so it should say that the block is always present and mention the loading case. The comment at the block should explain why the 0 is hidden while its size is kept. I also add a preview of the loading state; it needs no OfficeReservationPrice instance, so it is cheap to provide.

A Compose UI test should pin down four cases. With a null price and isLoading = true, there should be a node with indeterminate progress and no node exposing the default title. With a null price and isLoading = false, the default title should be present and the progress node absent, and the old four-parameter call should give the same result. With a non-null price and isLoading = true, the title of that price should be found and no progress node should exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the office reservation payment summary as a vertical stack: a section title, an optional
- * price-item list, an optional discount list, and a total-price block that is always drawn. Each
+ * price-item list, an optional discount list, and a total-price block that is always present. Each
  * optional section appears only when its list in price is non-empty and is closed by a divider.
+ * While the caller reports loading and price is still null, a placeholder is drawn in place of the
+ * total block's content.
  * Clicks are passed outward: the title's info icon calls onTitleClick and the total block's info
  * icon calls onVatInfoClick with the VAT info URL.
  */
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
@@ -34,6 +42,27 @@
 fun OfficePaymentDetailContent(
     price: OfficeReservationPrice? = null,
     showInfoIcon: Boolean,
+    onTitleClick: () -> Unit = {},
+    onVatInfoClick: (String) -> Unit = {},
+) {
+    OfficePaymentDetailContent(
+        price = price,
+        showInfoIcon = showInfoIcon,
+        isLoading = false,
+        onTitleClick = onTitleClick,
+        onVatInfoClick = onVatInfoClick,
+    )
+}
+
+/**
+ * Variant for callers that fetch the price while the summary is on screen. With [isLoading] set and
+ * no [price] yet, the total is covered by a placeholder; a price that is already there stays visible.
+ */
+@Composable
+fun OfficePaymentDetailContent(
+    price: OfficeReservationPrice? = null,
+    showInfoIcon: Boolean,
+    isLoading: Boolean,
     onTitleClick: () -> Unit = {},
     onVatInfoClick: (String) -> Unit = {},
 ) {
@@ -89,12 +118,15 @@
         }
 
         // With a null price the block still shows, with a total of 0, the default title string, no
-        // warning text and no info icon.
+        // warning text and no info icon. While loading, that 0 is not a real total, so the
+        // placeholder hides it but keeps the size of the block.
+        val showPlaceholder = isLoading && price == null
         OfficeReservationTotalPriceGuideContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .then(if (showPlaceholder) Modifier.loadingPlaceholder() else Modifier),
             price = price?.totalPrice ?: 0,
             title = price?.totalTitle ?: stringResource(StringResources.title_price),
             description = price?.totalWarningText,
@@ -108,8 +140,35 @@
     }
 }
 
+// Translucent, so that it works on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Replaces what the content draws and what it reports to accessibility services, not its layout.
+private fun Modifier.loadingPlaceholder(): Modifier = this
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    .drawWithContent {
+        // drawContent() is left out on purpose, so the covered content stays invisible.
+        drawRoundRect(
+            color = PlaceholderColor,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+    }
+
 @Preview
 @Composable
 fun OfficePaymentDetailContentPrev() {
     PrinoVoTheme { }
 }
+
+@Preview
+@Composable
+fun OfficePaymentDetailContentLoadingPrev() {
+    PrinoVoTheme {
+        OfficePaymentDetailContent(
+            showInfoIcon = false,
+            isLoading = true,
+        )
+    }
+}
